A logger's minimum level is fixed when it is first handed out, because loggers are cached per class. Changing the prefix rules afterwards only affects classes that have not asked for a logger yet. So there is no reliable way to turn on verbose output for one package while the app is running; classes that already hold a logger keep their old level. Changing the rules should also update loggers handed out earlier. Tests and code that edit the rule map directly need a way to reapply it.

Each logger stores its `minLevel` once. `forClass` computes it with `levelFor(cls.getName())` when it first builds the logger, and the field is final. The javadoc on that field says this outright: later changes to `levelConfig` do not reach loggers that are already cached. Nearly every class gets its logger in a field initialiser or right after construction, as `LogRepository` does. That means every logger that matters is already in the cache before anyone could change a rule, so changing rules at runtime has almost no useful effect.

Here is a concrete case. With the default map, `""` maps to INFO. `forClass(LogRepository.class)` calls `levelFor("app.data.log.LogRepository")`, which finds only the empty prefix and returns INFO, so `logCaller()` writes nothing because `minLevel == Level.VERBOSE` is false. If code then puts `"app.data."` to VERBOSE into `levelConfig`, that same cached logger still has INFO and still writes nothing. Only a class that asks for its logger later gets VERBOSE. The map and the cache disagree, and nothing ever brings them back in line.

I want three public static operations. `setLevel(prefix, level)` stores a rule. `removeLevel(prefix)` drops one. `refreshLevels()` recomputes cached levels after someone has edited `levelConfig` directly. All three need to run under the write lock, and all three end by walking `loggers` and assigning each logger the result of `levelFor` for its class's name. The test code already edits `levelConfig` in place and checks `levelFor`. That keeps working exactly as before, because `levelFor` does not change. `refreshLevels` gives such code a way to push its edits into loggers that already exist.

For that assignment to happen, `minLevel` can no longer be final. I am making it `volatile`. The write happens under the write lock, but the reads in `error`, `debug`, `verbose` and `logCaller` take no lock at all. Without `volatile`, a thread that is logging could keep seeing the old level for an unbounded time. Each logging method reads the field exactly once in its condition, so a single volatile read per call is enough and the level cannot change halfway through a check. Callers that only read `logger.minLevel` still compile, since the name and type stay the same.

The other path the code suggests is to drop the cached level and call `levelFor` on every log call. That would sort the key set and take the read lock for every message, including messages that end up filtered out. That is the wrong cost for a method like `verbose`, whose whole purpose is to be cheap when it is off. Another path is to clear the `loggers` map when rules change. That fails because callers keep their own references to the old objects, so those objects would simply stop being updated. Recomputing levels in place on the existing objects reaches references callers already hold.

Locking needs care. `forClass` already contains the right dance for taking the write lock. `ReentrantReadWriteLock` cannot upgrade a read hold, so the thread's read holds are counted and released first. If the thread already holds the write lock, the count stays 0. The holds are retaken in the finally block while the write lock is still held, which is a permitted downgrade. The new setters need exactly the same treatment. `lock` is public, and a thread that changes a level while holding a read hold would otherwise block forever on its own hold. Copying that block four times would be careless, so I am pulling it into two private helpers. `beginWrite` releases the read holds, takes the write lock and returns the count. `endWrite` retakes that many read holds and then unlocks. `forClass` keeps its double-checked lookup, with the lock handling around it reduced to those two calls. Its behaviour is the same as before, including the case where the caller already holds the write lock.

The recompute loop goes into one private method, `applyLevels`, which the three public operations share. It iterates `loggers.entrySet()` and writes only to a field of each value. The map itself is not structurally modified, so iteration is safe. The method runs under the write lock, so `forClass` cannot insert a new logger while the loop is running. `levelFor` takes the read lock inside the loop. The class header already notes that a thread holding the write lock may do this. `Map.Entry` needs an import for `java.util.Map`.

Input checks matter mostly for `setLevel`. A null prefix would sit in the `HashMap` and then reach the sort of the key set on the next `levelFor`. Sorting a null key together with the other string keys throws, so one bad call would break every later lookup. A null level would be treated by `levelFor` as "fall back to the empty key", which is a confusing way to express removal when `removeLevel` exists for that purpose. So `setLevel` throws `IllegalArgumentException` for either null. `removeLevel` passes its argument straight to `HashMap.remove`, which is harmless for a missing key or a null key.

Removing the empty prefix is allowed. The `levelFor` fallback then returns INFO, and the existing comment there already covers that case. Setting the empty prefix changes the default for every class that has no longer matching rule. For example, `setLevel("", Level.DEBUG)` immediately makes every cached logger without a more specific rule write `debug` messages.

Continuing the earlier example under the new lines: `setLevel("app.data.", Level.VERBOSE)` stores the rule. It then recomputes `LogRepository`'s logger: `levelFor("app.data.log.LogRepository")` walks the sorted keys from the end, matches `"app.data."` and returns VERBOSE, so the next `logCaller()` writes its tag. A logger for a class under `app.ui.` keeps INFO, because only the empty prefix matches it. `removeLevel("app.data.")` puts `LogRepository`'s logger back to INFO.

Several comments become false and need rewriting. The field javadoc that promises the level is fixed has to describe the new behaviour. The `levelConfig` javadoc should say that direct edits reach cached loggers only through `refreshLevels`. The class header should mention the new write-locked operations next to `forClass`. Two of the comments inside `forClass` about releasing and retaking read holds move onto the helpers that now do that work.

A test should pin down four things. First, a logger obtained before a `setLevel` call reports the new `minLevel` afterwards, and returns to its old value after `removeLevel`. Second, editing `levelConfig` directly leaves the cached level alone until `refreshLevels` runs. Third, `setLevel(null, ...)` and `setLevel("x", null)` throw without changing the map. Fourth, a thread that holds `lock.readLock()` can call `setLevel` and then still hold exactly one read hold, so no deadlock and no lost hold. The existing `levelFor` assertions must pass unchanged.

What stays the same: `forClass` returns the same cached instance per class, `levelFor` has the same matching and defaults, and the message formatting, caller tag and Android tag construction are untouched. Only the point at which a level takes effect changes, which is what the rule map was always meant to control.

@@ -2,9 +2,11 @@
  * Hands out one cached logger per class, each writing to Android's log under a tag built from the
  * class's nesting and dropping messages below a minimum level chosen by prefix rules on the class
  * name. forClass looks the class up under the shared read lock and, on a miss, builds the logger
- * under the write lock. levelFor and the writer's constructor take the read lock themselves, which
- * a thread holding the write lock may still do. Each message is prefixed with the calling method
- * and thread name, taken from the stack.
+ * under the write lock. setLevel, removeLevel and refreshLevels change the rules under the write
+ * lock and recompute the level of every cached logger, so a rule change reaches loggers handed out
+ * earlier. levelFor and the writer's constructor take the read lock themselves, which a thread
+ * holding the write lock may still do. Each message is prefixed with the calling method and thread
+ * name, taken from the stack.
  */
 package app.logging;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import kotlin.collections.CollectionsKt;
@@ -24,14 +27,15 @@
 public final class Logger {
     public final Logger.LogWriter writer;
     /**
-     * This level is fixed when the logger is built, so later changes to levelConfig do not reach
-     * loggers that are already cached.
-     */
-    public final Logger.Level minLevel;
+     * Computed from levelConfig when the logger is built and recomputed by setLevel, removeLevel
+     * and refreshLevels. It is volatile because the logging methods read it without the lock.
+     */
+    public volatile Logger.Level minLevel;
     public static final IdentityHashMap<Class<?>, Logger> loggers;
     /**
      * Maps a class-name prefix to a level; the empty prefix, set to INFO in the static block, acts
-     * as the default.
+     * as the default. Changes made here directly reach cached loggers only after refreshLevels;
+     * setLevel and removeLevel update them at once.
      */
     public static final HashMap<String, Logger.Level> levelConfig;
     public static final ReentrantReadWriteLock lock;
@@ -46,28 +50,7 @@
             read.unlock();
         }
         if (logger == null) {
-
-            // release this thread's read holds before taking the write lock
-            ReentrantReadWriteLock lock;
-            ReentrantReadWriteLock.ReadLock readLock;
-            lock = Logger.lock;
-            readLock = null;
-            int readLockCount = 0;
-            // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so every read
-            // hold this thread has is released first and retaken in the finally block; if the
-            // thread already holds the write lock, nothing is released.
-            if (lock.getWriteHoldCount() == 0) {
-                readLock = lock.readLock();
-                readLockCount = lock.getReadHoldCount();
-            }
-
-            for (int i = 0; i < readLockCount; i++) {
-                readLock.unlock();
-            }
-            Lock writeLock;
-            writeLock = lock.writeLock();
-            writeLock.lock();
-
+            int readLockCount = beginWrite();
             try {
                 // Checked again because another thread may have created the logger between the
                 // read unlock and the write lock; without this check a second logger would replace
@@ -82,16 +65,89 @@
                 }
 
             } finally {
-                // Retaking the read holds while still holding the write lock is an allowed
-                // downgrade, so the thread leaves with the same holds it came in with.
-                for (int i = 0; i < readLockCount; i++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
+                endWrite(readLockCount);
             }
         }
 
         return logger;
+    }
+
+    /**
+     * Sets the level for class names starting with prefix and applies it to cached loggers.
+     */
+    public static void setLevel(String prefix, Logger.Level level) {
+        if (prefix == null || level == null) {
+            throw new IllegalArgumentException("prefix and level must not be null");
+        }
+        int readLockCount = beginWrite();
+        try {
+            levelConfig.put(prefix, level);
+            applyLevels();
+        } finally {
+            endWrite(readLockCount);
+        }
+    }
+
+    /**
+     * Drops the rule for prefix and applies the remaining rules to cached loggers.
+     */
+    public static void removeLevel(String prefix) {
+        int readLockCount = beginWrite();
+        try {
+            levelConfig.remove(prefix);
+            applyLevels();
+        } finally {
+            endWrite(readLockCount);
+        }
+    }
+
+    /**
+     * Applies the current levelConfig to cached loggers, for changes made to the map directly.
+     */
+    public static void refreshLevels() {
+        int readLockCount = beginWrite();
+        try {
+            applyLevels();
+        } finally {
+            endWrite(readLockCount);
+        }
+    }
+
+    // must be called with the write lock held
+    private static void applyLevels() {
+        for (Map.Entry<Class<?>, Logger> entry : loggers.entrySet()) {
+            entry.getValue().minLevel = levelFor(entry.getKey().getName());
+        }
+    }
+
+    /**
+     * ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so every read hold this
+     * thread has is released before the write lock is taken, and the count is returned for
+     * endWrite; if the thread already holds the write lock, nothing is released.
+     */
+    private static int beginWrite() {
+        int readLockCount = 0;
+        if (lock.getWriteHoldCount() == 0) {
+            readLockCount = lock.getReadHoldCount();
+        }
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        for (int i = 0; i < readLockCount; i++) {
+            readLock.unlock();
+        }
+        lock.writeLock().lock();
+        return readLockCount;
+    }
+
+    /**
+     * Retaking the read holds while still holding the write lock is an allowed downgrade, so the
+     * thread leaves with the same holds it came in with.
+     */
+    private static void endWrite(int readLockCount) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        for (int i = 0; i < readLockCount; i++) {
+            readLock.lock();
+        }
+        lock.writeLock().unlock();
     }
 
     public static Logger.Level levelFor(String cls) {
